A task's start and end times are wrong when it has more than a minimal set of logs. Both come from the first node log, or else from the first and second messages, whatever order these arrived in and however many follow. A task entered twice seems to end after its first pass.

The start should be the earliest time recorded and the end the latest, with node logs still preferred over messages. While any pass is still open, its node logs should give no end time. A missing timestamp should never yield null. Tasks with one complete node log should report what they do today.

I start from what getEnter and getLeave promise, which is when the task started and when it ended. Both answer by position. getEnter takes the first node log's enter time, otherwise the first message's timestamp. getLeave takes the first node log's leave time, otherwise the timestamp of the message at index 1 when there is more than one. Both end in new Date() if nothing fits. Position is only a stand-in for time, and it works as long as there is one node log, or exactly two messages in chronological order.

Nothing in the class enforces that shape. addNodeLog appends whatever non-null log it receives, addMessageLog does the same, and neither limits the count or checks the order. The loader in this program feeds node logs by index and adds messages one at a time, so a task with several of either is probably reachable, though I still have to check how often it happens. The class accepts lists, so its times should be right for lists.

A task with two passes shows the fault. Say the first node log runs from 10:00 to 10:05 and the second from 10:20 to 10:30. Today getEnter gives 10:00, which is right, but getLeave gives 10:05, as if the second pass never took place. Taking the latest leave gives 10:30. If the same two logs are added in the opposite order, getEnter gives 10:20 today and getLeave gives 10:30, so the first pass vanishes instead. With the new rule both orders give 10:00 and 10:30.

The message fallback has the same flaw. With no node logs and messages at 09:00, 09:02 and 09:40, getLeave returns 09:02 because index 1 is the second entry, not the last. It should return 09:40. For two messages in time order the second and the latest are the same entry, so the ordinary start and finish pair keeps its result. If those two arrive reversed, today's start is later than today's end, and comparing the timestamps puts that right as well.

I considered switching index 1 to the last index, and the first node log to the last one for the end time. That is smaller, but it still trusts insertion order, which the add methods do not guarantee. Sorting the lists when a log is added is another option, but getNodeLogs and getMessageLogs hand out the lists themselves, so callers would notice a different order. Scanning for the minimum and maximum inside the two getters leaves the lists alone, and these lists are probably short enough for the cost not to matter.

An open pass needs a decision. Today a first node log with a null leave makes getLeave go to the messages and then to the current time. If I merely skipped null leave times, a task with one finished pass and one open pass would report the finished one's leave, which could lie before the open pass even began. So I treat any missing leave as meaning that the node logs do not know the end yet, and let the existing fallback take over. For a single open log that is the present behaviour; for a finished log followed by an open one it is a deliberate change. The enter side is different: an entry without an enter time says nothing about the others, so it is just skipped.

Null timestamps on messages deserve care too. The comment in getEnter says the result is never null, yet a first message whose timestamp is null makes the method return exactly that. The comparison helpers ignore a null on either side, so a usable timestamp elsewhere wins, and if there is none the current time is returned as the comment already promises. The same holds for the end time. I keep the rule that at least two messages are needed for an end, because a lone message marks only the start.

The helpers compare getTime() values rather than calling before and after. Dates loaded through persistence are probably java.sql.Timestamp instances, and on some Java versions the Date comparison methods can miss the fraction of a second on those. Comparing the millisecond values directly avoids this, and on a tie the date already held is kept.

One consequence is that every message's getLog() is now read when the fallback runs, not just one of them. A message log without its log would therefore fail in more positions than before. I expect every MessageLog to carry one, since today's code already dereferences it without a check, but this is worth confirming against the loader.

Tests should pin the two-pass case in both insertion orders, three messages with no node log, a finished pass combined with an open one, and a null message timestamp. They should also hold the unchanged cases: one complete node log returns its own two times, and one message alone gives its timestamp as the start and roughly the current time as the end. The comments on the class and on addNodeLog should state the rule too, so that nobody later assumes the logs must arrive sorted.

@@ -10,7 +10,8 @@
 
 /**
  * A class that in which contains all the logging messages for a task. In essence, it
- * merges the NodeLog (JBPM logs) with the MessageLog entries.
+ * merges the NodeLog (JBPM logs) with the MessageLog entries. A task can hold several of
+ * each; its enter and leave times span all of them.
  */
 public class TaskDetail {
 	
@@ -28,7 +29,7 @@
 	}
 	
 	/**
-	 * Null logs are dropped, so the lists never hold nulls.
+	 * Null logs are dropped, so the lists never hold nulls. Logs may be added in any order.
 	 */
 	public void addNodeLog(NodeLog log){
 		if(log != null)
@@ -102,12 +103,19 @@
 	 * @return
 	 */
 	public Date getEnter(){		
-		// Prefers the first node log's enter time, then the first message log's timestamp. With
-		// neither it returns the current time, never null.
-		if(!this.getNodeLogs().isEmpty() && this.getNodeLogs().get(0).getEnter() != null){
-			return this.getNodeLogs().get(0).getEnter();
-		}else if(!this.getMessageLogs().isEmpty()){
-			return this.getMessageLogs().get(0).getLog().getTimestamp();
+		// Prefers the earliest enter time of the node logs, then the earliest message log
+		// timestamp. With neither it returns the current time, never null.
+		Date enter = null;
+		for(NodeLog log: this.getNodeLogs()){
+			enter = earlier(enter, log.getEnter());
+		}
+		if(enter == null){
+			for(MessageLog log: this.getMessageLogs()){
+				enter = earlier(enter, log.getLog().getTimestamp());
+			}
+		}
+		if(enter != null){
+			return enter;
 		}
 		
 		return new Date();
@@ -119,12 +127,16 @@
 	 */
 	public Date getLeave(){
 		
-		// Prefers the first node log's leave time. Otherwise it needs at least two message logs
-		// and takes the second one's timestamp. It falls back to the current time.
-		if(!this.getNodeLogs().isEmpty() && this.getNodeLogs().get(0).getLeave() != null){
-			return this.getNodeLogs().get(0).getLeave();
-		}else if(!this.getMessageLogs().isEmpty() & this.getMessageLogs().size() > 1){
-			return this.getMessageLogs().get(1).getLog().getTimestamp();
+		// Prefers the latest leave time of the node logs. Otherwise it needs at least two message
+		// logs and takes the latest timestamp. It falls back to the current time, never null.
+		Date leave = lastNodeLeave();
+		if(leave == null && this.getMessageLogs().size() > 1){
+			for(MessageLog log: this.getMessageLogs()){
+				leave = later(leave, log.getLog().getTimestamp());
+			}
+		}
+		if(leave != null){
+			return leave;
 		}
 		
 		return new Date();
@@ -151,4 +163,31 @@
 		return str.toString();
 	}
 
+	/**
+	 * @return the latest leave time, or null if there are no node logs or one is still open
+	 */
+	private Date lastNodeLeave(){
+		Date leave = null;
+		for(NodeLog log: this.getNodeLogs()){
+			if(log.getLeave() == null)
+				return null;
+			leave = later(leave, log.getLeave());
+		}
+		return leave;
+	}
+
+	// Both helpers ignore a null date. They compare getTime() so that a java.sql.Timestamp
+	// keeps its milliseconds.
+	private static Date earlier(Date a, Date b){
+		if(a == null || b == null)
+			return a == null ? b : a;
+		return b.getTime() < a.getTime() ? b : a;
+	}
+
+	private static Date later(Date a, Date b){
+		if(a == null || b == null)
+			return a == null ? b : a;
+		return b.getTime() > a.getTime() ? b : a;
+	}
+
 }
